The recording WebView shadow refuses loads made off the main thread, but all that happens is that the worker thread dies. The test never learns of it. An upload reply sent from a background thread therefore shows up only after about ten seconds of polling, as a bare NullPointerException from the regex matcher. Nothing says which thread or which URL was at fault.

Make such a refused load fail the waiting test at once, naming the thread and the URL. Make a missing IFSetFiles call fail with the URLs that did load. Add a case that shows the recorder really catches off-thread loads.

The shadow's loadUrl compares Looper.myLooper() with the main looper and throws a RuntimeException when they differ. Its comment claims that this makes a background upload reply fail the test. That is only half true. The exception is thrown on whatever thread made the call, so it unwinds that thread and nothing else. The test thread keeps running and knows nothing about it, and the URL never reaches the loaded list because the add comes after the throw.

On the test side, the one place that would notice is waitForLoad, via uploadedName. waitForLoad polls the loaded list up to 100 times with 100 ms idles, and on timeout it returns null. uploadedName hands that null straight to Pattern.matcher. Its own comment admits that a null setFiles "makes matcher() throw", and the result is a NullPointerException.

Take an upload reply that posts "javascript:IFCreateArticle()" from a thread named "upload-worker". Today that thread dies with the WebView message, and the loaded list never gets the URL. waitForLoad spins for about ten seconds and returns null, and the test ends with an NPE that mentions neither the thread nor the URL. The check exists, but its verdict is thrown away.

I want the shadow to remember what it refused. The natural place is a second static CopyOnWriteArrayList next to loaded, called offThread. It is copy-on-write for the same reason as loaded: the worker writes to it while the test thread reads it. The shadow adds "thread-name: url" to it just before throwing. The throw itself stays, because it mirrors what a device does and a caller that catches it should still see it. setUp clears offThread next to loaded, so one test's leftovers never leak into the next.

With the record in place, waitForLoad can check offThread at the start of every poll and call fail with its contents once it is not empty. In the same example, waitForLoad now fails on the next poll with "A WebView load was refused off the main thread: [upload-worker: javascript:IFCreateArticle()]". That message names both the culprit thread and the call the page never received.

I also considered leaving waitForLoad alone and checking offThread only at the end of each upload test. That runs the full ten-second timeout first, and the NPE from uploadedName would still come before the check, so it has to sit inside the polling loop. Another option was to make the shadow post the load to the main looper instead of refusing it. That would hide exactly the bug the shadow exists to catch, so it is out.

The timeout path still needs its own message, because an upload can fail without any off-thread call, for instance when the reply never arrives. waitForLoad still returns null on timeout, so its contract does not change. uploadedName asserts the result is not null before building the matcher, and the message lists RecordingWebView.loaded. A missing IFSetFiles then shows what the page did get, such as only the page URL, rather than an NPE. The comment about matcher() throwing becomes false and gets rewritten. Both additions need static imports for assertNotNull and fail, which sit alphabetically among the existing Assert imports.

The tests that reach waitForLoad are the two upload cases, both through uploadedName. In both, every load that succeeds today happens on the main looper, or it would already be missing from loaded and the IFSetFiles wait would time out. So the new check cannot turn a passing run into a failing one, and every existing assertion stays as it is.

The shadow change also deserves a test of its own, because it is what the other checks now rely on. I launch a search screen: its loaded page is known to be a plain base-prefixed URL, and it involves no upload traffic. Then I clear loaded, so only the worker's attempt can matter. A plain Thread named "upload-worker" calls loadUrl("javascript:IFCreateArticle()") on the screen's WebView and catches the RuntimeException into an array. The test joins the worker with a bound, so a hung thread cannot stall the suite. Because Looper.myLooper() is null on a thread that never prepared a looper, the shadow's comparison is certain to take the refusing branch.

That test pins down four things. The caller does see an exception, which matches device behaviour. Nothing reached loaded. offThread holds exactly one entry. That entry is "upload-worker: javascript:IFCreateArticle()", so the thread name and the URL are joined in the format that waitForLoad's message will show.

This test does not call waitForLoad, so it does not trip over the entry it creates on purpose, and setUp wipes the entry before the next test. The lambda passed to Thread is a small departure from the file's style, which has no lambdas so far. It is still the plainest way to hand the thread a two-line body, and it needs no new imports.

@@ -9,8 +9,10 @@
 package net.quavator.quavator.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,11 +71,20 @@
          */
         static final List<String> loaded = new CopyOnWriteArrayList<>();
 
+        /**
+         * Every load refused for coming from another thread, as "thread name: url". The throw only
+         * unwinds the calling thread, so waitForLoad reads this list to fail the test itself; it is
+         * static, so setUp clears it for each test.
+         */
+        static final List<String> offThread = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected void loadUrl(String url) {
-            // Any thread other than the main looper's throws, as on a device, so an upload reply
-            // that calls loadUrl from a background thread fails the test.
+            // Any thread other than the main looper's throws, as on a device; the call is recorded
+            // first, so an upload reply that calls loadUrl from a background thread fails the
+            // test in waitForLoad rather than dying unseen with its thread.
             if (Looper.myLooper() != Looper.getMainLooper()) {
+                offThread.add(Thread.currentThread().getName() + ": " + url);
                 throw new RuntimeException("A WebView method was called on thread '" + Thread.currentThread().getName()
                         + "'. All WebView methods must be called on the same thread.");
             }
@@ -99,6 +110,7 @@
             // what the start itself opened
         }
         RecordingWebView.loaded.clear();
+        RecordingWebView.offThread.clear();
     }
 
     private String key() {
@@ -125,8 +137,12 @@
 
     private static String waitForLoad(String prefix) throws Exception {
         // Polls up to 100 times with 100 ms idles, about ten seconds in all, and returns the first
-        // recorded URL with the prefix, or null on timeout.
+        // recorded URL with the prefix, or null on timeout. A load refused off the main thread
+        // fails at once, naming the thread and the URL, instead of waiting out the timeout.
         for (int i = 0; i < 100; i++) {
+            if (!RecordingWebView.offThread.isEmpty()) {
+                fail("A WebView load was refused off the main thread: " + RecordingWebView.offThread);
+            }
             for (String url : RecordingWebView.loaded) {
                 if (url.startsWith(prefix)) {
                     return url;
@@ -140,8 +156,10 @@
     /** What the page is told of the upload: IFSetFiles(imageID, fileID, time), then IFCreateArticle(). */
     private static String uploadedName() throws Exception {
         String setFiles = waitForLoad("javascript:IFSetFiles(");
+        // A timeout fails here with what the page did receive, rather than as a null in matcher().
+        assertNotNull("no IFSetFiles call reached the page; loaded: " + RecordingWebView.loaded, setFiles);
         // Expects IFSetFiles('<name>', '<digits>', '<time>', ' '), with the stored file name in
-        // group 1; a null setFiles after a timeout makes matcher() throw.
+        // group 1.
         Matcher m = Pattern.compile("javascript:IFSetFiles\\('([^']+)', '(\\d+)', '([^']+)', ' '\\)").matcher(setFiles);
         assertTrue(setFiles, m.matches());
         // IFCreateArticle must be recorded at or after IFSetFiles, so the post is created only
@@ -280,6 +298,34 @@
     }
 
     @Test
+    public void aLoadFromABackgroundThreadIsRefusedAndRecorded() throws Exception {
+        Intent intent = new Intent(main, HomeIntentActivity.class)
+                .putExtra("webview_url", "/Course/PopSearchCourse_mobile.aspx").putExtra("type", "search");
+        HomeIntentActivity screen = (HomeIntentActivity) AppHost.launch(HomeIntentActivity.class, intent);
+        final WebView web = (WebView) screen.findViewById(R.id.webview);
+        RecordingWebView.loaded.clear();
+
+        // A worker thread calls loadUrl as a careless upload reply would; the caller still gets
+        // the device's exception.
+        final RuntimeException[] thrown = new RuntimeException[1];
+        Thread worker = new Thread(() -> {
+            try {
+                web.loadUrl("javascript:IFCreateArticle()");
+            } catch (RuntimeException e) {
+                thrown[0] = e;
+            }
+        }, "upload-worker");
+        worker.start();
+        worker.join(5000);
+
+        assertNotNull("the off-thread load is refused", thrown[0]);
+        // Nothing reaches the page, and the refusal is kept with its thread for waitForLoad.
+        assertTrue(RecordingWebView.loaded.isEmpty());
+        assertEquals(1, RecordingWebView.offThread.size());
+        assertEquals("upload-worker: javascript:IFCreateArticle()", RecordingWebView.offThread.get(0));
+    }
+
+    @Test
     public void aPageStartsALectureOnlyOnARegisteredDevice() throws Exception {
         Intent intent = new Intent(main, HomeIntentActivity.class).putExtra("webview_url", "/MyClassRoom/Attend.aspx").putExtra("type", "attend");
         HomeIntentActivity screen = (HomeIntentActivity) AppHost.launch(HomeIntentActivity.class, intent);
